Multi-value filters break on values their collection refuses to look up. A filter over a sorted set throws ClassCastException or NullPointerException when it tests a value of another type or null, although such a value is simply not in the set. Comparing and combining filters can fail the same way, and rejecting a sorted set together with one more value always throws. A refused value should count as not contained wherever filters are tested, compared or combined. A NullPointerException raised while looking up a non-null value should still surface, and results that work today must stay the same.

The filters that hold several values ask the held collection directly: the rejecting one returns `toExclude.contains(o)` or its opposite, the accepting one does the same with `toInclude`. The contract of `Collection.contains` allows an implementation to throw `ClassCastException` for a value of an unsuitable type and `NullPointerException` for null. A `TreeSet` with natural ordering does both. So a predicate that should answer yes or no can throw instead, depending only on which collection the caller happened to pass in.

Take an accepting filter over a `TreeSet` holding "a" and "b". Today `test(null)` runs `toInclude.contains(null)` and ends in a `NullPointerException`. With an `ArrayList` of the same two strings the same call returns false. The second answer is the sensible one: null is not among the accepted values. After the change the sorted case returns false as well, and `shouldFilter(null)` returns true. For the rejecting filter over the same set, `test(null)` becomes true, because a value that is not in the excluded set passes.

A mismatch of types is not far-fetched either. The instance methods `and` and `or` take a `Predicate<? super T>`, so a filter over strings can legally meet one that was built for `Object` and holds an `Integer`. The static helpers then look that `Integer` up in the sorted set of strings, and the comparison throws. Nothing in the caller's types warns about it.

The worst spot is the helper that joins a rejected set with one more rejected value. Its first line checks `em.toExclude.contains(em.toExclude)`, which asks the collection whether it contains itself. For a list or a hash set the answer is practically always false and the line does nothing. For a naturally ordered `TreeSet` it tries to compare a whole set with a string, so it throws `ClassCastException` every time, whatever the single value is. Rejecting "a" and "b" from a `TreeSet` and then rejecting "c" fails today, where the union of all three values is what should come out.

The obvious repair of that line is to look up `eo.toExclude` and return `em` when it is found. I decide against it. Returning `em` hands back a filter that shares the held collection, while today every successful call builds a fresh `HashSet` and so is detached from later changes to that collection. Name generation in this program builds a filter with `Filters.reject(d_usedNames.keySet())`, a live view of a map's keys, so the difference could matter to a caller. Dropping the check keeps the copy, which is also what the comment above the helper promises, and a value that is already in the set simply adds nothing.

For every other lookup I want one private method that asks the collection and turns a refusal into false. `ClassCastException` always means not contained. `NullPointerException` means that only when the value asked for is null; with a non-null value it points to a real fault, such as a broken comparator or `equals`, and I rethrow it. Swallowing both exceptions without that distinction would be shorter, but it would hide defects that surface today.

The price is that a `ClassCastException` thrown by a faulty comparator is also read as not contained. I cannot tell that apart from an honest refusal without inspecting the comparator, and the JDK's own `AbstractSet.equals` makes the same trade, so I accept it.

Another way would be to copy every held collection into a `HashSet` when the filter is made. That would remove refusals altogether, but it would also cut the link to the caller's collection and drop the matching rules of a sorted set with its own comparator. A set ordered case-insensitively should go on matching case-insensitively. Handling the refusal at the moment of the lookup leaves both alone, and it leaves the fields of these serializable classes as they are.

Comparison needs the same care. When at least one side is not a `Set`, `equalAsSets` relies on `containsAll`, which calls `contains` for each element. A sorted set compared with a list of equal size that holds null throws from there. I replace it with the size check followed by a loop over `c2` that uses the tolerant lookup, which gives the same answer for collections that do not refuse. Two `Set`s still go through `equals`, where the usual implementations already treat a refusal as a difference.

Intersections call `retainAll` on a fresh copy, and `retainAll` asks the other collection about each element of the copy. Suppose one filter rejects null and "a" from a list, and it is joined by `or` with one rejecting "a" and "b" from a `TreeSet`. The copy holds null and "a", the lookup of null throws, and no result comes out. With the tolerant version null is dropped, "a" stays, and the outcome is a filter that rejects only "a", which is right because null passes through the second side.

Subtraction is more subtle. `HashSet` inherits a `removeAll` that chooses its direction by size: if the set is larger than the argument, it walks the argument and removes each element from itself; otherwise it walks itself and asks the argument. Only the second direction can hit a refusal. So the same kind of input fails or works depending on how many values each side holds, which makes the fault easy to miss.

I keep that size rule in the new subtraction instead of always asking the argument. For a collection whose comparator disagrees with `equals`, the two directions can give different results, and results that come out today should not shift. When the copy is larger I still call `removeAll`; otherwise each element goes through the tolerant lookup. Intersections have only one direction, so there the tolerant lookup can replace `retainAll` outright.

The remaining combining helpers each make a single lookup before choosing a result, and they need nothing beyond asking through the new method. The branches after the lookup already work on `HashSet` copies, which take null and mixed types, or return one of the two filters or a constant. For instance, accepting a sorted "a" and "b" or accepting null now reaches the copy and yields a filter for all three values.

Tests should pin the sorted set of "a" and "b" against null and against an `Integer`, for accepting and rejecting filters, through both `test` and `shouldFilter`. They should cover rejecting that set together with "c" and together with "a", and check that the result stays unchanged when the set later grows. Subtraction deserves two cases, one on each side of the size rule. Finally, a comparator that throws `NullPointerException` for a non-null value should still make the filter throw, so that the tolerance does not spread further than intended.

@@ -134,7 +134,50 @@
 	 */
 	private static boolean equalAsSets(Collection<?> c1, Collection<?> c2) {
 		if(c1 instanceof Set && c2 instanceof Set) return c1.equals(c2);
-		return c1.size() == c2.size() && c1.containsAll(c2);
+		if(c1.size() != c2.size()) return false;
+		for(Object o : c2) {
+			if(!containsSafely(c1, o)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks a held collection for a value without failing on values it refuses to look up.
+	 * Collection.contains may throw ClassCastException for a value of an unsuitable type and
+	 * NullPointerException for null, as sorted sets do. Such a value cannot be an element, so the
+	 * answer is false.
+	 */
+	private static boolean containsSafely(Collection<?> coll, Object o) {
+		try {
+			return coll.contains(o);
+		} catch(ClassCastException e) {
+			// The collection cannot compare this value with its elements.
+			return false;
+		} catch(NullPointerException e) {
+			// Only a null value can be refused this way. For any other value the exception comes
+			// from a fault in a comparator or an equals method and must not be hidden.
+			if(o != null) throw e;
+			return false;
+		}
+	}
+	
+	/**
+	 * Like objs.retainAll(coll), but a value that coll refuses to look up counts as not contained
+	 * and is dropped from objs.
+	 */
+	private static void retainContained(Set<?> objs, Collection<?> coll) {
+		objs.removeIf(o -> !containsSafely(coll, o));
+	}
+	
+	/**
+	 * Like objs.removeAll(coll), but a value that coll refuses to look up counts as not contained
+	 * and stays in objs. objs must be a HashSet copy, not a held collection.
+	 */
+	private static void removeContained(Set<?> objs, Collection<?> coll) {
+		// removeAll on a HashSet asks coll only when objs is not the larger side. Keeping the same
+		// rule gives the same result for a coll whose comparator disagrees with equals.
+		if(objs.size() > coll.size()) objs.removeAll(coll);
+		else objs.removeIf(o -> containsSafely(coll, o));
 	}
 	
 	/**
@@ -230,12 +273,13 @@
 		
 		@Override
 		public boolean shouldFilter(T o) {
-			return toExclude.contains(o);
+			return containsSafely(toExclude, o);
 		}
 
 		@Override
 		public boolean test(T o) {
-			return !toExclude.contains(o);
+			// A value the collection refuses to look up is not excluded, so it passes.
+			return !containsSafely(toExclude, o);
 		}
 		
 		@Override
@@ -274,7 +318,7 @@
 				// gives reject {b}. Disjoint sets leave an empty set, which reject turns into
 				// acceptAll.
 				Set<T> objs = new HashSet<T>((Collection<T>) this.toExclude);
-				objs.retainAll(filter2.toExclude);
+				retainContained(objs, filter2.toExclude);
 				return Filters.reject(objs);
 			}
 			if(other instanceof ExcludeOne) return Filters.or(this, (ExcludeOne<?>)other);
@@ -373,12 +417,13 @@
 		
 		@Override
 		public boolean shouldFilter(T o) {
-			return !toInclude.contains(o);
+			return !containsSafely(toInclude, o);
 		}
 
 		@Override
 		public boolean test(T o) {
-			return toInclude.contains(o);
+			// A value the collection refuses to look up is not accepted.
+			return containsSafely(toInclude, o);
 		}
 		
 		@Override
@@ -398,7 +443,7 @@
 				// empty result becomes rejectAll and a single value becomes AcceptOnlyOne, both
 				// through accept.
 				Set<T> objs = new HashSet<T>((Collection<T>) this.toInclude);
-				objs.retainAll(((AcceptOnlyMultiple<?>)other).toInclude);
+				retainContained(objs, ((AcceptOnlyMultiple<?>)other).toInclude);
 				return Filters.accept(objs);
 			}
 			if(other instanceof AcceptOnlyOne){
@@ -444,7 +489,7 @@
 	 * copy gains the value.
 	 */
 	private static<T> Predicate<T> or(AcceptOnlyMultiple<?> aom, AcceptOnlyOne<?> aoo) {
-		if(aom.toInclude.contains(aoo.toInclude)) return (Predicate<T>) aom;
+		if(containsSafely(aom.toInclude, aoo.toInclude)) return (Predicate<T>) aom;
 		Set<Object> objs = new HashSet<Object>(aom.toInclude);
 		objs.add(aoo.toInclude);
 		return accept((Collection<T>) objs);
@@ -455,7 +500,7 @@
 	 * side. If the single value is not in the set, every input passes one side or the other.
 	 */
 	private static<T> Predicate<T> or(ExcludeMultiple<?> em, ExcludeOne<?> eo){
-		if(em.toExclude.contains(eo.toExclude)) return (Predicate<T>) eo;
+		if(containsSafely(em.toExclude, eo.toExclude)) return (Predicate<T>) eo;
 		return alwaysTrue();
 	}
 	
@@ -464,7 +509,7 @@
 	 * result. If the excluded value is itself accepted, every input passes.
 	 */
 	private static<T> Predicate<T> or(AcceptOnlyMultiple<?> filter1, ExcludeOne<?> filter2){
-		if(!filter1.toInclude.contains(filter2.toExclude)) return (Predicate<T>) filter2;
+		if(!containsSafely(filter1.toInclude, filter2.toExclude)) return (Predicate<T>) filter2;
 		else return Predicates.alwaysTrue();
 	}
 	
@@ -474,7 +519,7 @@
 	 */
 	private static<T> Predicate<T> or(AcceptOnlyMultiple<?> filter1, ExcludeMultiple<?> filter2){
 		Set<Object> toExclude = new HashSet<Object>(filter2.toExclude);
-		toExclude.removeAll(filter1.toInclude);
+		removeContained(toExclude, filter1.toInclude);
 		return reject((Collection<T>) toExclude);
 	}
 	
@@ -492,7 +537,7 @@
 	 * {b}.
 	 */
 	private static<T> Predicate<T> or(AcceptOnlyOne<?> filter1, ExcludeMultiple<?> filter2){
-		if(!filter2.toExclude.contains(filter1.toInclude)) return (Predicate<T>) filter2;
+		if(!containsSafely(filter2.toExclude, filter1.toInclude)) return (Predicate<T>) filter2;
 		Set<Object> toExclude = new HashSet<Object>(filter2.toExclude);
 		toExclude.remove(filter1.toInclude);
 		return reject((Collection<T>) toExclude);
@@ -502,7 +547,8 @@
 	 * Rejecting a set and then one more value rejects their union, built in a new set.
 	 */
 	private static<T> Predicate<T> and(ExcludeMultiple<?> em, ExcludeOne<?> eo){
-		if(em.toExclude.contains(em.toExclude)) return (Predicate<T>) em;
+		// Copied even when the value is already in the set, so the result never shares the held
+		// collection.
 		Set<Object> objs = new HashSet<Object>(em.toExclude);
 		objs.add(eo.toExclude);
 		return reject((Collection<T>) objs);
@@ -513,7 +559,7 @@
 	 * otherwise.
 	 */
 	private static<T> Predicate<T> and(AcceptOnlyMultiple<?> aom, AcceptOnlyOne<?> aoo) {
-		if(aom.toInclude.contains(aoo.toInclude)) return (Predicate<T>) aoo;
+		if(containsSafely(aom.toInclude, aoo.toInclude)) return (Predicate<T>) aoo;
 		return Predicates.alwaysFalse();
 	}
 	
@@ -522,7 +568,7 @@
 	 * AcceptOnlyOne and none becomes rejectAll.
 	 */
 	private static<T> Predicate<T> and(AcceptOnlyMultiple<?> filter1, ExcludeOne<?> filter2){
-		if(!filter1.toInclude.contains(filter2.toExclude)) return (Predicate<T>) filter1;
+		if(!containsSafely(filter1.toInclude, filter2.toExclude)) return (Predicate<T>) filter1;
 		Set<T> objs = new HashSet<T>((Collection<T>) filter1.toInclude);
 		objs.remove(filter2.toExclude);
 		return accept(objs);
@@ -533,7 +579,7 @@
 	 */
 	private static<T> Predicate<T> and(AcceptOnlyMultiple<?> filter1, ExcludeMultiple<?> filter2){
 		Set<T> objs = new HashSet<T>((Collection<T>) filter1.toInclude);
-		objs.removeAll(filter2.toExclude);
+		removeContained(objs, filter2.toExclude);
 		return accept(objs);
 	}
 	
@@ -549,7 +595,7 @@
 	 * The single accepted value survives unless the excluded set contains it.
 	 */
 	private static<T> Predicate<T> and(AcceptOnlyOne<?> filter1, ExcludeMultiple<?> filter2){
-		if(!filter2.toExclude.contains(filter1.toInclude)) return (Predicate<T>) filter1;
+		if(!containsSafely(filter2.toExclude, filter1.toInclude)) return (Predicate<T>) filter1;
 		return rejectAll();
 	}
 
